The city map shows copies of itself every time it is redrawn. Each time the city is set, a new red marker is added. In landscape, each user location update adds another green marker and another line, and lines to an earlier city stay on the map after the city changes. A screen that refreshes its city, or gets a second location fix, ends up with stacked pins and stale lines.

Redrawing should update what is already on the map: one city marker, one user marker and one line between the current points. Clearing the city should take its marker and line off the map.

The base activity builds its map from three pieces that arrive in any order: the map from onMapReady, the city from setMarkerLocation, and the device location from the fused location client. Each path stores its piece in a field and calls the drawing code again. The drawing code only checks the orientation and whether the pieces are non-null. It never checks whether something is already drawn.

The comments say this openly. addMarkerToMap says "Each successful call adds another red marker", and the javadoc of updateMapWithUserLocation says "Each call adds another marker and line".

For the first arrival of each piece this works. Once anything repeats, the map starts collecting copies. map.addMarker and map.addPolyline are called unconditionally inside the guards, and nothing keeps the returned objects. The code therefore has no way to move or remove what it drew earlier.

Here is a concrete landscape case. The map is ready, the user is at (52.5, 13.4), and setMarkerLocation is called with (48.85, 2.35). That gives one red marker, one green marker and a line from the user to (48.85, 2.35).

If the screen then calls setMarkerLocation with (41.9, 12.5), addMarkerToMap adds a second red marker. It then calls updateMapWithUserLocation, which adds a second green marker on the same spot and a second line to (41.9, 12.5). The first line still points at the old city.

The map now shows two cities, two overlapping user pins and two lines. Only the camera reflects the new state.

A second successful fetch stacks overlays the same way. getUserLocation can be called again, and updateUserLocation accepts every non-null result while a city is known. In landscape each such result adds a green marker and a line. The replay inside setMarkerLocation does not cause duplicates by itself, because it only calls the listener. The duplicates come from the drawing methods.

The fix I want is to keep handles to the three overlays: a Marker for the city, a Marker for the user and a Polyline for the link. The first draw creates each one. Every later draw moves it instead.

Marker already has setPosition and setTitle, and Polyline has setPoints, so the look set at creation survives and only the geometry follows the data. Colour, width, the geodesic flag and icon hue stay as they are. Polyline.setPoints takes a List, so I need java.util.Arrays for a two-point list, plus imports for Marker and Polyline from the maps model package the file already uses.

The other option would be map.clear() followed by a full redraw on every pass. That is simpler, but it wipes anything a subclass or the map fragment adds. It also throws away the city marker's info window on every location update. Keeping handles touches only what this class owns.

I also fold the two identical addMarker calls in the branches of addMarkerToMap into a single drawCityMarker helper, which runs before the orientation split. Both branches currently add the same red marker and make the same zoom-5 camera move first, so one helper keeps the create-or-move logic in a single place. Order is kept: marker, then camera, then the landscape link and gesture locks, or the portrait click listener.

The portrait branch still gets only the city marker. updateMapWithUserLocation still returns early in portrait, so the user marker and line are never created there.

There are two edge cases beyond the plain repeat.

The first is a new map instance. onMapReady can hand over a GoogleMap different from the stored one, for example if setUpMap runs again with a new fragment. Handles from the old map cannot be moved onto the new one, and calling remove on them is pointless. When the incoming map differs from the stored map, I just drop the handles, so the next draw creates fresh overlays. If the same instance comes back, the handles stay valid and are kept, so nothing doubles.

The second is clearing the city. setMarkerLocation(null) today leaves the old red marker and line on screen, because addMarkerToMap then returns without drawing. With handles I can remove all three overlays and null them in that case, since a user pin with a line to nowhere means nothing.

Everything else in setMarkerLocation stays as it was. addMarkerToMap is still called, and the listener replay with the stored userLocation still happens under the same condition. Subclass listeners see exactly the calls they see today.

Back to the example, under the new code. The second setMarkerLocation moves the single red marker to (41.9, 12.5) and retitles it with the current label. The green marker is set to (52.5, 13.4) again, and the line's points become (52.5, 13.4) and (41.9, 12.5). The camera bounds and padding are computed exactly as before, from the screen's display metrics.

For a second fix at (53.0, 14.0), the green marker moves there and the line's first point follows. The map still shows exactly three overlays.

One behaviour to note is that retitling a marker whose info window is open may not refresh that window until it is shown again. That is acceptable, and it is better than an extra pin.

Callers keep their contract. No protected or public signature changes, and getMarkerLabel and getLocationListener are consulted as before. The new fields and helpers are private, so subclasses that call setUpMap, getUserLocation and setMarkerLocation compile unchanged.

The comments that described stacking have to change: the class header, the note in addMarkerToMap and the javadoc of updateMapWithUserLocation. They should say that redraws move the existing overlays.

A test should pin down three things. Two setMarkerLocation calls with different positions, with the map ready and a user location stored in landscape, leave one city marker at the second position and one line whose points are the user and the second city. A null city removes every overlay. A fresh map passed to onMapReady gets new overlays rather than moving handles from the previous map.

@@ -4,7 +4,8 @@
  * onMapReady stores the map and tries to draw; setMarkerLocation supplies the city, and
  * getUserLocation fetches the device location asynchronously. The map, city and user location can
  * arrive in any order, so each path stores its piece in a shared field and retries drawing.
- * Drawing only proceeds once the fields it needs are non-null.
+ * Drawing only proceeds once the fields it needs are non-null, and a retry moves the city marker,
+ * user marker and link line already on the map instead of adding copies.
  */
 package com.torvovik.hitlistapp.details.activities;
 
@@ -38,13 +39,17 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.hitlistapp.android.details.R;
 
+import java.util.Arrays;
+
 /**
  * The subclass layout must hold either the map fragment R.id.map or the container
  * R.id.vwMapParent, depending on which setUpMap branch applies.
@@ -68,6 +73,21 @@
 	 */
 	protected Location userLocation;
 	protected CityHotelsAdapter cityHotelsAdapter;
+	/**
+	 * Red city marker currently on the map, or null while none is drawn. Kept so that a new city
+	 * moves this marker instead of adding another.
+	 */
+	private Marker cityMarker;
+	/**
+	 * Green user marker currently on the map, or null while none is drawn. Kept so that a new user
+	 * location moves this marker instead of adding another.
+	 */
+	private Marker userMarker;
+	/**
+	 * Geodesic line from the user to the city, or null while none is drawn. Kept so that a new
+	 * user location or city moves its ends instead of leaving a stale line behind.
+	 */
+	private Polyline userLink;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +96,11 @@
 	}
 
 	@Override public void onMapReady(GoogleMap googleMap) {
+		// Overlays drawn on an earlier map instance cannot be moved on this one, so their handles
+		// are dropped and the next draw starts fresh. The same instance keeps them.
+		if (googleMap != map) {
+			forgetMapOverlays();
+		}
 		map = googleMap;
 		map.getUiSettings().setMapToolbarEnabled(false);
 		Log.i(TAG, "onMapReady!");
@@ -85,28 +110,38 @@
 	protected void addMarkerToMap() {
 		String label = getMarkerLabel();
 		// Returns silently when any piece is missing; for example, if onMapReady comes first,
-		// nothing is drawn until setMarkerLocation supplies the city and calls this again. Each
-		// successful call adds another red marker.
+		// nothing is drawn until setMarkerLocation supplies the city and calls this again. A later
+		// successful call moves and retitles the existing red marker instead of adding another.
 		if (map != null && cityLocation != null && label != null) {
 			int orientation = this.getResources().getConfiguration().orientation;
+			drawCityMarker(label);
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(cityLocation, 5));
 			// Landscape uses the full interactive map, so it also draws the user link and locks
 			// tilt and rotation; portrait, which uses lite mode, gets only the city marker.
 			if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				map.addMarker(new MarkerOptions().position(cityLocation).title(label)
-						.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
-				map.moveCamera(CameraUpdateFactory.newLatLngZoom(cityLocation, 5));
 				updateMapWithUserLocation();
 				map.getUiSettings().setTiltGesturesEnabled(false);
 				map.getUiSettings().setRotateGesturesEnabled(false);
 			} else {
-				map.addMarker(new MarkerOptions().position(cityLocation).title(label)
-						.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
-				map.moveCamera(CameraUpdateFactory.newLatLngZoom(cityLocation, 5));
 				map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
 					@Override public void onMapClick(LatLng latLng) {
 					}
 				});
 			}
+		}
+	}
+
+	/**
+	 * Draws the red city marker the first time and afterwards moves and retitles the same marker,
+	 * so the map never shows more than one city.
+	 */
+	private void drawCityMarker(String label) {
+		if (cityMarker == null) {
+			cityMarker = map.addMarker(new MarkerOptions().position(cityLocation).title(label)
+					.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+		} else {
+			cityMarker.setPosition(cityLocation);
+			cityMarker.setTitle(label);
 		}
 	}
 
@@ -160,6 +195,11 @@
 
 	protected void setMarkerLocation(LatLng position) {
 		this.cityLocation = position;
+		// Clearing the city takes its marker and the link to it off the map, since both would
+		// point at a place that is no longer shown.
+		if (position == null) {
+			removeMapOverlays();
+		}
 		addMarkerToMap();
 		// Covers the case where the user location arrived before the city; it is wrapped in a
 		// completed Task so the listener gets the same type as from a real fetch.
@@ -193,22 +233,32 @@
 	protected abstract OnCompleteListener<Location> getLocationListener();
 
 	/**
-	 * Adds a green user marker and a geodesic line to the city, then fits both points in view with
-	 * landscape edge padding. Each call adds another marker and line. The bounds are fitted to the
-	 * screen's size, which the landscape map fills, so the camera moves even before the map is
-	 * laid out.
+	 * Draws a green user marker and a geodesic line to the city, then fits both points in view with
+	 * landscape edge padding. The first call adds the marker and line; later calls move them to the
+	 * latest user location and city, so a new fetch or a new city never leaves a stale copy behind.
+	 * The bounds are fitted to the screen's size, which the landscape map fills, so the camera moves
+	 * even before the map is laid out.
 	 */
 	private void updateMapWithUserLocation() {
 		int orientation = this.getResources().getConfiguration().orientation;
 		if (orientation != Configuration.ORIENTATION_PORTRAIT && map != null && userLocation != null) {
 			LatLng userLocationLatLng = new LatLng(userLocation.getLatitude(), userLocation.getLongitude());
-			map.addMarker(new MarkerOptions().position(userLocationLatLng)
-					.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
-			map.addPolyline(new PolylineOptions().clickable(false)
-					.geodesic(true)
-					.color(ContextCompat.getColor(this, com.hitlistapp.android.R.color.colorAccent_80))
-					.width(getResources().getDimensionPixelSize(com.hitlistapp.android.R.dimen.map_line_width))
-					.add(userLocationLatLng, cityLocation));
+			if (userMarker == null) {
+				userMarker = map.addMarker(new MarkerOptions().position(userLocationLatLng)
+						.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+			} else {
+				userMarker.setPosition(userLocationLatLng);
+			}
+			if (userLink == null) {
+				userLink = map.addPolyline(new PolylineOptions().clickable(false)
+						.geodesic(true)
+						.color(ContextCompat.getColor(this, com.hitlistapp.android.R.color.colorAccent_80))
+						.width(getResources().getDimensionPixelSize(com.hitlistapp.android.R.dimen.map_line_width))
+						.add(userLocationLatLng, cityLocation));
+			} else {
+				// The line keeps its colour and width; only its two ends follow the new points.
+				userLink.setPoints(Arrays.asList(userLocationLatLng, cityLocation));
+			}
 
 			LatLngBounds.Builder builder = new LatLngBounds.Builder();
 			builder.include(userLocationLatLng);
@@ -220,6 +270,33 @@
 			CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, screen.widthPixels, screen.heightPixels, getResources().getDimensionPixelSize(com.hitlistapp.android.R.dimen.map_edge_padding_landscape));
 			map.moveCamera(cameraUpdate);
 		}
+	}
+
+	/**
+	 * Takes the city marker, user marker and link line off the map and drops their handles, so
+	 * the next draw adds fresh ones.
+	 */
+	private void removeMapOverlays() {
+		if (cityMarker != null) {
+			cityMarker.remove();
+		}
+		if (userMarker != null) {
+			userMarker.remove();
+		}
+		if (userLink != null) {
+			userLink.remove();
+		}
+		forgetMapOverlays();
+	}
+
+	/**
+	 * Drops the overlay handles without touching any map, for when they belong to a map instance
+	 * that is no longer in use.
+	 */
+	private void forgetMapOverlays() {
+		cityMarker = null;
+		userMarker = null;
+		userLink = null;
 	}
 
 	protected void setUpHotelList(RecyclerView rvHotels) {
